Only the contact-us action link gets an answer back through the router. A request for the subscriptions page, the delete-account page or an unrecognised path is handled silently, so whoever waits on its id is left without a reply. The same happens when the contact action fails partway. Every chat bot action request should be answered exactly once, with the same empty response the contact link gives today.

The handler picks an action by URL path, and the call to `Router.onResponse` sits inside the `/contactus` branch, after the click event and the feedback request have been posted. The comment there says the empty response exists so that whoever waits on the request id is still answered. That reason has nothing to do with contacting support: it applies equally to the paths that open the subscriptions page and the delete-account page, and to a path the handler does not know. The cause is simply that a duty owed to every request is tied to one branch.

Position inside the `try` matters too. If posting `OpenFeedbackFragmentRequest` throws, control jumps to the `catch`, which at most logs in debug mode, and the answer is skipped even for `/contactus`. Repeating the call in each branch would therefore still leave the failure case open, and the next branch someone writes could forget it again. I prefer a single answer after the `try`/`catch`, which is reached whichever branch ran and also after a caught exception. The response keeps its present content: two empty maps, an empty list and null.

Take a request whose path is `/contactus`. Under the present lines it logs `chatbot_email_click`, opens feedback and answers with the empty response; under the new lines the same three things happen in the same order. Now take a path such as `/refund`. Today it lands in the empty `else` and nothing more happens for its id. With the new lines it still opens nothing, but its id receives the empty response. If the feedback request throws, today's result is no answer; afterwards the exception is caught as before and the answer follows.

One detail needs care. At present an exception raised while delivering the response is caught by the surrounding `try`. Placing the call after that block would let such an exception escape from `post`, so the answer goes into a small private function with its own `catch`, using the same debug-only logging. Keeping it apart from the action's `try` also means that a failing delivery is not attempted twice. The header comment says that only the contact path ever answers, which becomes false, so it has to be reworded. The application constructs the handler with no arguments, and that stays valid.

Code waiting on these requests will now get a reply for paths that used to stay silent. An empty response is probably harmless there, since the contact link already produces one, but it is worth checking that nobody reads it as proof that the action succeeded. Tests should pin one answer per request, carrying the request's own id, for each of the three known paths, for an unknown path, and for a contact request whose feedback step throws. They should also confirm that an exception from delivery does not leave `post`.

@@ -1,10 +1,10 @@
 /*
  * Dispatches chat bot action links by the path of their URL, and looks at no other part of the
  * URL. One path opens the store subscriptions page. Another logs a click and opens the
- * delete-account page. A third logs a click, opens the feedback screen and answers the router with
- * an empty `ChatBotRouterResponse`. Any other path does nothing, and only the contact path ever
- * calls `Router.onResponse` for the request id. Exceptions are caught and printed only in debug
- * mode.
+ * delete-account page. A third logs a click and opens the feedback screen. Any other path opens
+ * nothing. Whatever the path, and also after a caught exception, the router is then answered once
+ * with an empty `ChatBotRouterResponse` for the request id. Exceptions are caught and printed only
+ * in debug mode.
  */
 package com.zaldanor.android.picturexx.settings.handler.chatbot
 
@@ -48,12 +48,6 @@
                     "/contactus" -> {
                         LogEventRequest("chatbot_email_click").post()
                         OpenFeedbackFragmentRequest("").post()
-                        // The empty maps, empty list and null fill the response's four fields so
-                        // that whoever waits on this request id is still answered.
-                        Router.onResponse(
-                            request.id,
-                            ChatBotRouterResponse(emptyMap(), emptyList(), null, emptyMap())
-                        )
                     }
 
                     else -> {
@@ -64,6 +58,25 @@
                 if (AppContext.isDebugMode()) {
                     LogUtils.e(Log.getStackTraceString(e))
                 }
+            }
+            // Reached for every path, and after a caught exception as well.
+            answerRequest(request)
+        }
+    }
+
+    /**
+     * The empty maps, empty list and null fill the response's four fields so that whoever waits on
+     * this request id is still answered.
+     */
+    private fun answerRequest(request: ChatBotRouterRequest) {
+        try {
+            Router.onResponse(
+                request.id,
+                ChatBotRouterResponse(emptyMap(), emptyList(), null, emptyMap())
+            )
+        } catch (e: Exception) {
+            if (AppContext.isDebugMode()) {
+                LogUtils.e(Log.getStackTraceString(e))
             }
         }
     }
